Ring hands out its own cached dots. getRing returns the very list it keeps, holding the very Location objects it keeps, and reuses them until a setter clears the cache. A caller that moves one of those locations (Location is mutable) or changes the list silently reshapes the ring. Every later call returns the damaged dots until something else about the ring changes. Callers should get dots they can use and change freely, the same way getLocation already returns a copy of the centre. The ring's own shape must stay as its settings describe.

Today getRing builds a List<Location> the first time it is asked and after any setter has set ring to null. It stores that list in the ring field and returns it as it is. Each entry is location.clone().add(v). The clone keeps the centre safe, but the clone itself is the object the ring keeps. Nothing stops a caller from writing to it. Location.add, subtract, setX and the rest all change the receiver. The list is a plain ArrayList, so clear, set or remove on it also reach the cache.

This does real damage because of how long the cache lives. It only goes stale when a setter runs. As long as nothing about the ring changes, every call returns the same objects. Suppose dots is 16, radius is 1, the angles are 0 and the centre is (0, 64, 0). Dot 0 is (1, 64, 0). If a caller does getRing().get(0).add(0, 1, 0) to place something just above the dot, the cached dot becomes (1, 65, 0). The next getRing call, with no change in between, returns (1, 65, 0) for dot 0, while dots 1 to 15 are still on the ring. The ring is now misshapen, and it stays that way until the next setter call.

Some users change the ring every tick through angles, radius or centre, so they rebuild before such damage can matter. The holographic wheel is different. It only turns the ring when the player's view changes, so the same dots can be handed out many times. That caller already asks for getLocation, which returns a copy, to place its middle element. That suggests its place calls keep or move the location they receive. The ring dots given to the other elements are probably treated the same way, but those are the shared objects. The class already promises a copy for the centre in getLocation's javadoc, so the dots being live internals is an inconsistency and not a design choice.

The obvious fix is to clone each Location on the way out of getRing. That alone still returns the cached list, which a caller could clear. Copying the list as well would work, but then the cache would hold Location objects that are only ever used as templates to clone from. A better split follows from what the loop actually computes. It works out an offset Vector v for each dot from dots, radius, the three angles, pitch and yaw, and only at the very end adds the centre. So I cache the offsets and build the locations on each call.

I replace the field with a List<Vector> called offsets, with a short comment saying it is null after a change to the shape. getRing fills offsets in the same loop as today. The trigonometry and the rotation order stay exactly the same: rotateX, rotateY and rotateZ by the angles, then rotateX by -pitch and rotateY by -yaw. The only difference is that it stores v instead of the centre plus v. After the cache check, it makes a new ArrayList of current.size() and adds location.clone().add(offset) for each cached vector. The arithmetic for every returned coordinate is the same sum as before, so the values callers see do not change. Only the object identity changes: each call gives a fresh list of fresh locations.

Location.add(Vector) reads the vector's components and changes only the location, so the cached vectors are never altered by building the result. They are also never handed out, so no caller can reach them. The list stored in offsets is only assigned once it is complete, as the old code did with ring.

The centre now plays no part in the cached data. So setLocation no longer needs to clear anything. Today it compares location.equals(this.location) and, only when they differ, clones the argument and sets ring to null. With offsets that do not depend on the centre, it can simply store a clone every time. I leave a one-line comment saying that moving the centre only moves the dots. Equal locations produce equal clones, so the stored centre has the same value either way. A null argument still fails with a NullPointerException, now from clone instead of equals. It is the same exception at the same call.

This has a side effect. Users that move the centre every tick, like the floating animation with its wave offset, no longer rebuild the thirty-two rotated vectors on each move. The result is still the same coordinates. If the centre goes from (0, 64, 0) to (0, 65, 0) with nothing else changed, dot 0 is (1, 65, 0) under the present lines because the list is rebuilt. Under the new lines the cached offset (1, 0, 0) is added to the new centre, which gives (1, 65, 0) as well.

Every setter that changes the shape has to clear offsets instead of ring: setDots, setRadius, setXAngle, setYAngle, addZAngle, setPitch and setYaw. addRadius, addXAngle and addYAngle go through those, so they need nothing. The equality checks in setDots, setRadius, setPitch and setYaw stay as they are. setXAngle, setYAngle and addZAngle still clear the cache unconditionally. I keep every setter's behaviour otherwise untouched, since they all chain and callers rely on the returned this.

The javadoc on getRing says "the list is made again only after a change", which would become false. I rewrite it to say three things. Each call returns new copies of the dots in a new list, from index 0 on. Callers may change them without affecting the ring. The positions round the centre are worked out again only after a change to the dots, radius or angles. The class javadoc about orientation stays true and needs nothing.

There are a few edge cases. With dots at 0, the loop does not run, offsets becomes an empty list, and the result is an empty list. The location is never touched, just as the old loop never touched it. With the centre never set and dots above 0, the old code threw a NullPointerException inside the loop. The new code throws it while building the result, so that stays the same. A negative dots count still fails in new ArrayList<>(dots) when the offsets are built, just as it fails today. The dots carry the centre's world, yaw and pitch exactly as before, because they are still clones of the current centre.

The callers keep working. The explosion adds all returned dots to its shot's collection, which works with a fresh list and now gives the shot locations it owns outright. The spawn indexes into the list with get, which is unaffected. The wheel calls only setters and getLocation alongside getRing. The return type stays List<Location> and it is still a modifiable ArrayList.

A test should pin down several things. Two getRing calls with no change in between return equal coordinates but different list and Location instances. Adding (0, 1, 0) to a dot from the first call, and clearing that list, leaves the second call returning dot 0 at (1, 64, 0) with all 16 dots. After setLocation moves the centre, every dot moves by the same delta. After setRadius(2), dot 0 becomes (2, 64, 0), so clearing offsets still forces a rebuild. With pitch 90, dot 12 of 16 is one radius above the centre, as the class javadoc promises.

@@ -21,13 +21,12 @@
 	private double xAngle, yAngle, zAngle;
 	private double pitch, yaw;
 
-	private List<Location> ring;
+	/** Where each dot lies relative to the centre; null after a change to the shape. */
+	private List<Vector> offsets;
 
 	public Ring setLocation(Location location) {
-		if (!location.equals(this.location)) {
-			this.location = location.clone();
-			this.ring = null;
-		}
+		// Moving the centre only moves the dots; where they lie round it stays the same.
+		this.location = location.clone();
 		return this;
 	}
 
@@ -41,7 +40,7 @@
 	public Ring setDots(int dots) {
 		if (dots != this.dots) {
 			this.dots = dots;
-			this.ring = null;
+			this.offsets = null;
 		}
 		return this;
 	}
@@ -49,7 +48,7 @@
 	public Ring setRadius(double radius) {
 		if (radius != this.radius) {
 			this.radius = radius;
-			this.ring = null;
+			this.offsets = null;
 		}
 		return this;
 	}
@@ -64,7 +63,7 @@
 
 	public Ring setXAngle(double angle) {
 		this.xAngle = angle;
-		this.ring = null;
+		this.offsets = null;
 		return this;
 	}
 
@@ -74,7 +73,7 @@
 
 	public Ring setYAngle(double angle) {
 		this.yAngle = angle;
-		this.ring = null;
+		this.offsets = null;
 		return this;
 	}
 
@@ -84,14 +83,14 @@
 
 	public Ring addZAngle(double angle) {
 		this.zAngle += angle;
-		this.ring = null;
+		this.offsets = null;
 		return this;
 	}
 
 	public Ring setPitch(double pitch) {
 		if (pitch != this.pitch) {
 			this.pitch = pitch;
-			this.ring = null;
+			this.offsets = null;
 		}
 		return this;
 	}
@@ -99,16 +98,18 @@
 	public Ring setYaw(double yaw) {
 		if (yaw != this.yaw) {
 			this.yaw = yaw;
-			this.ring = null;
+			this.offsets = null;
 		}
 		return this;
 	}
 
 	/**
-	 * @return the dots, from index 0 on; the list is made again only after a change
+	 * @return new copies of the dots, from index 0 on, in a new list each call; they can be changed
+	 *         freely without touching the ring. Where the dots lie round the centre is worked out
+	 *         again only after a change to the dots, radius or angles.
 	 */
 	public List<Location> getRing() {
-		List<Location> current = ring;
+		List<Vector> current = offsets;
 		if (current == null) {
 			current = new ArrayList<>(dots);
 			for (int i = 0; i < dots; i++) {
@@ -120,11 +121,15 @@
 				// Tilted and turned the host's way round, so the ring faces the look direction.
 				rotateX(v, -pitch);
 				rotateY(v, -yaw);
-				current.add(location.clone().add(v));
+				current.add(v);
 			}
-			ring = current;
+			offsets = current;
 		}
-		return current;
+		List<Location> result = new ArrayList<>(current.size());
+		for (Vector offset : current) {
+			result.add(location.clone().add(offset));
+		}
+		return result;
 	}
 
 	private static void rotateX(Vector v, double degrees) {
